The OTP screen's "sent to" subtitle is built without checking that its parts exist. If the phone number has not been set yet, the user reads the word "null" where the number belongs, and a missing country code puts "null" directly in front of a valid number. An empty number leaves a sentence that names no destination. The subtitle should never show "null". Without a number it should be blank, and without a country code it should show the number alone. When both are present, the text must stay exactly as it is today.

The subtitle is assembled inside the pass that runs when any bit of mask 0x33 is set. By then phone and isoCode have been read, and each is explicitly null when its LiveData is absent, or when getValue has nothing to return. The code then appends the otp_sent_to string, a space and isoCode to a builder, and concatenates phone onto the result. Both StringBuilder.append and string concatenation turn a null reference into the four letters "null", so a missing value becomes visible text. The comment beside the code admits as much.

The cause is that the code treats two different situations as one. A missing phone number means there is no destination to announce, so the whole sentence has no content. A missing country code is milder, because the number alone still tells the user something useful. I want each case to have its own outcome, and neither should put a programmer's word in front of someone waiting for a code.

Some values show the difference. With "+91" and "9876543210" the present lines give the otp_sent_to string, a space and "+919876543210", and the new lines give the same characters. With a null country code and "9876543210" the present result ends in "null9876543210", while the new one ends in a space and "9876543210". With "+91" and a null number the present result ends in "+91null", and with both null it ends in "nullnull". In both of those cases the new result is an empty string.

Empty strings deserve the same treatment as null. An empty number today yields a sentence ending in "+91", which looks like a truncated destination, so I test with TextUtils.isEmpty for both values. For the country code, an empty string already appends nothing, so the check changes only the null case there. I do not trim or validate the number: whether it is well formed is a question for whatever collects it, and this line should only report what it is given.

I considered replacing each missing part with an empty string where it is appended. That removes the word "null", but a missing number would still leave "sent to" followed by nothing, or by a bare country code, which is a different broken message. I also considered hiding the view when there is no number. Its visibility probably depends on the progress of the verification as well, so a second condition would have to be coordinated with that one. Blank text solves the wording problem without touching visibility. A fallback sentence would need a new string resource, and there is nothing helpful to say before a number exists.

The decision fits in a small static method that takes the resources, the country code and the number and returns the finished text. That keeps the binding pass to a single assignment and puts both rules in one place. It is private, so the mapper that constructs this binding with a component and a view is unaffected. The resources still come from subtitleText, so the string is looked up through the same view as before.

Clearing matters as much as the first display. The subtitle is written whenever a 0x33 bit is set, so if the number goes away after being shown, the empty result must reach the view rather than be skipped. I therefore keep the write unconditional and say why next to it. Otherwise somebody could later guard it against empty text and leave an old number on screen. The class comment should also state the rule, since the subtitle is the one text composed from two observed values.

Tests should pin the full text for a complete pair, the number-only text for both a null and an empty country code, and blank text for a null and an empty number, with and without a country code. One more should set a number, execute the bindings, remove the number, execute them again and expect a blank subtitle. That sequence is the one a check on the composed string alone would miss.

@@ -5,6 +5,9 @@
  * the bits that are set. Bits 1, 2, 4 and 8 mark those values, bit 16 a new view model and bit 32
  * a full refresh; masks 0x33, 0x34 and 0x38 group them per value. Bits from 0x40 upward are set
  * inside the pass to record which way a condition went.
+ *
+ * The subtitle combines the phone number and the country code. It stays blank until there is a
+ * number to name, and it leaves out a country code that is missing.
  */
 package app.ui.binding;
 
@@ -133,18 +136,8 @@
             String phone = phoneNumber != null ? phoneNumber.getValue() : null;
             String isoCode = countryCode != null ? countryCode.getValue() : null;
 
-            String value = this.subtitleText.getResources().getString(R.string.otp_sent_to);
-
-            StringBuilder subtitleBuilder = new StringBuilder();
-
-            subtitleBuilder.append(value)
-                    .append(" ")
-                    .append(isoCode);
-
-            // Neither value is null-checked, so a missing one appears as the text null. For +91
-            // and 9876543210 the subtitle is the otp_sent_to string, a space, then +919876543210,
-            // with no gap between code and number.
-            otpSentText = subtitleBuilder.toString() + phone;
+            // Either value may still be missing here; buildOtpSentText decides what is shown then.
+            otpSentText = buildOtpSentText(this.subtitleText.getResources(), isoCode, phone);
         }
 
         if ((dirtyFlags & 0x34L) != 0) {
@@ -262,6 +255,7 @@
             }
         }
         if ((dirtyFlags & 0x33L) != 0) {
+            // Written even when blank, so that a number shown earlier is cleared once it is gone.
             TextViewBindingAdapter.setText(this.subtitleText, otpSentText);
         }
         if (noProgressStateChange != 0) {
@@ -339,6 +333,26 @@
         return false;
     }
 
+    /**
+     * Builds the subtitle that tells the user where the OTP was sent. For +91 and 9876543210 it is
+     * the otp_sent_to string, a space, then +919876543210, with no gap between code and number.
+     * Without a phone number there is no destination to name, so the result is empty. Without a
+     * country code the number is shown alone.
+     */
+    private static String buildOtpSentText(Resources resources, @Nullable String isoCode,
+            @Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder subtitleBuilder = new StringBuilder();
+        subtitleBuilder.append(resources.getString(R.string.otp_sent_to))
+                .append(" ");
+        if (!TextUtils.isEmpty(isoCode)) {
+            subtitleBuilder.append(isoCode);
+        }
+        return subtitleBuilder.append(phone).toString();
+    }
+
     private boolean onChangeViewModelPhoneNumber(
             @Nullable MutableLiveData<String> observable, int fieldId) {
         // fieldId 0 is the notice that the whole value changed; returning true tells the base
